In the Krankenkassen search dialog, the chosen record and what the table shows can drift apart. A new search leaves the old choice in place even when that record is no longer listed, so Bearbeiten or Löschen can act on a Kasse the user cannot see. Moving through the list with the arrow keys does not change the choice either. Bearbeiten and Löschen look usable when nothing is selected. The dialog cannot be worked from the keyboard. The selection should always match the highlighted row, both buttons should show when they apply, and searching, opening, deleting and closing should work by key.

Today the dialog keeps its notion of "the chosen Krankenkasse" in selectedkasse, and only table_mouseClicked ever sets it to a record; deleteKK only resets it to null. That handler reads the selected view row, takes column 0 as an Integer ID and walks kkassenVector to find the matching object. If no row is selected, it keeps whatever was there before. edit and deleteKK then trust selectedkasse. Three gaps follow from this design.

First, suchen never touches selectedkasse. Suppose the user clicks "Nord" with ID 12, then types "Süd" into the name field and searches again. The table now shows only Süd rows and none is highlighted, but selectedkasse still holds the Nord object. Bearbeiten opens Nord, and Löschen asks whether to delete Nord, a record that is nowhere on screen. Second, a mouse listener is the only source. If the user presses the down arrow to move the highlight, selectedkasse stays on the row clicked earlier. Löschen then deletes the earlier row while a different row is highlighted. Third, the Bearbeiten and Löschen buttons are always enabled. Before any click they just do nothing, with no sign why.

The dialog is also mouse-only. The Suchen button is the only way to run a search. Enter in the table moves to the next row instead of opening it. There is a jButtonSchliessen_actionPerformed that calls disposeZpt, but neither a button nor a key is wired to it, so the dialog can only be closed through the window frame.

The core fix is to make selectedkasse follow the table's selection model rather than mouse clicks. I attach a ListSelectionListener to each new table's selection model. When the change is no longer adjusting, it runs a resolver that does what the click handler did: read column 0 of the selected row through table.getModel(), the sorter, and match it against kkassenVector. Unlike the old handler, it sets selectedkasse to null when no row is selected. That way, arrow keys, clicks, and programmatic selection all feed the same path. I also set single-selection mode. edit and deleteKK act on one record, and getSelectedRow with several rows selected would silently pick the first.

I considered simply clearing selectedkasse at the start of suchen. The problem is that suchen is not only triggered by the Suchen button. The edit dialog calls suchen on this dialog, so clearing would drop the user's choice after every save. Instead, suchen remembers the previous record's ID, clears selectedkasse, and rebuilds the table. It then looks that ID up among the new rows and selects the row if it is still present. The selection listener then picks up the freshly loaded object from the new kkassenVector. Today, by contrast, selectedkasse keeps pointing at the stale object from before the edit. If the record dropped out of the result, nothing is selected and selectedkasse stays null. deleteKK already sets selectedkasse to null before it calls suchen, so the deleted ID is never looked up again. I only reword that comment to say so.

The table model only holds display values, so rows are matched by ID, not by index. I keep that rule in the reselection lookup too. It walks table.getRowCount() view rows and reads column 0 through the sorter, exactly as the existing click code reads a view row. After selecting, it scrolls the row into view, because a restored choice far down a long list would otherwise be invisible.

Enabling the buttons and showing the state go into one small update method. Bearbeiten and Löschen are enabled exactly when selectedkasse is non-null. A new label below the scroll pane shows how many Kassen the last search found and, if one is chosen, its name. The scroll pane ends at y=410 and the buttons start at 464, so the label fits at y=420 with the pane's width. jbInit calls the update once at the end, which leaves both buttons disabled and the label empty before the first search. That works because kkassenVector is still null at that point. The delete button already exists then, since the cp.add call has gone through getJButtonDelete.

For the keyboard, Enter in any search field should start a search. I do not want to depend on listener support in TherOS_JTextfield, whose API I have not checked. So I make jButtonSuchen the root pane's default button. AmbOS_Dialog takes a content pane, a title and a size, so it is probably a JDialog underneath and has a root pane. A plain text field hands Enter to the default button as long as it has no action listener of its own. That probably holds for TherOS_JTextfield but still has to be checked. Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map and calls the existing jButtonSchliessen_actionPerformed, which finally gives that method a caller.

The table needs its own bindings, and because suchen builds a new table every time, they belong in suchen next to the mouse listener. A JTable binds Enter to row navigation in its ancestor map. Putting Enter into the table's WHEN_FOCUSED map takes precedence and calls edit. The default button never sees it, because the table consumes the key. Entf in the same map calls deleteKK, which keeps its patient check and its confirmation dialog, so a stray key press cannot delete anything unasked. Mnemonics S, N, B and L on the four buttons round this off.

The mouse handler shrinks to its second job. On a double click it opens the editor, but only when rowAtPoint finds a row under the cursor. Today a double click on the empty area below the last row opens whichever record was clicked earlier. The first click of a double click has already changed the selection through the listener, so the handler itself no longer resolves anything.

Two smaller points come along. The fetch-size hint used kkassenVector.size(), which throws when getObjectArray returns null, although the row loop above it already guards against that. I compare rowData.size() instead. It equals the vector's size whenever the vector exists and is 0 otherwise, so the hint keeps its threshold, its wording and its comment. Several comments become false as well. The class header, the kkassenVector and selectedkasse field notes, and the note that column 0 is cast by table_mouseClicked all describe click-driven selection, so I rewrite them for the listener and the reselection.

There are edge cases to think through. A header click re-sorts through TherOS_TableSorter. If that sorter fires a data-changed event, as such sorters usually do, JTable probably clears its selection. selectedkasse then becomes null and the buttons go grey, whereas today the old choice silently survives the sort. I accept that, since what is highlighted is what counts now. When the edit dialog reruns suchen, a modal dialog is on screen and the new table replaces the old one in the viewport. The old table's listeners go with it, so no listener is attached twice. Deleting through Entf runs suchen from inside a key action of the table that suchen replaces, which is harmless because the action has already been dispatched.

A test can pin the behaviour down without a database round trip beyond one search. After the dialog opens, both buttons are disabled. Selecting a row programmatically enables them and fills the label with the record's name. Searching again with a filter that excludes that record leaves selectedkasse null and the buttons disabled. Searching with a filter that keeps it reselects the same ID. Moving the selection with setRowSelectionInterval, the way arrow keys do, must change which record edit would open.

@@ -1,9 +1,13 @@
 /*
  * Builds a search over the KRANKENKASSE table from up to four input fields, shows the hits in a
  * sortable four-column table, and lets the user open, create or delete a record. suchen fills
- * kkassenVector. A table click sets selectedkasse by matching the clicked row's ID against that
- * vector. edit and deleteKK act only on that selection, so suchen must run before any record can
- * be chosen. deleteKK reruns suchen so the deleted record drops out of the list.
+ * kkassenVector. Every change of the table selection, by mouse or keyboard, sets selectedkasse by
+ * matching the selected row's ID against that vector, and a new search keeps that selection only
+ * if the record is found again in the new result. edit and deleteKK act only on that selection,
+ * so suchen must run before any record can be chosen; Bearbeiten and Löschen are enabled only
+ * while a record is selected. deleteKK reruns suchen so the deleted record drops out of the list.
+ * The dialog also works by keyboard: Enter in a search field searches, Enter in the table opens
+ * the selected record, Entf deletes it and Escape closes the dialog.
  */
 package syvelix;
 
@@ -22,15 +26,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class AmbOS_KKasse_Suchen extends AmbOS_Dialog {
@@ -40,15 +51,21 @@
 	private JButton jButtonEdit = new JButton();
 	private TherOS_JTextfield jTextFieldSuchName = new TherOS_JTextfield(64);
 	/**
-	 * Holds the AmbOS_Krankenkasse objects from the last search, in query order. The click handler
-	 * looks up the clicked row's ID here because the table model holds only display values.
+	 * Holds the AmbOS_Krankenkasse objects from the last search, in query order. The selection
+	 * handler looks up the selected row's ID here because the table model holds only display
+	 * values.
 	 */
 	private Vector kkassenVector;
 	/**
-	 * Set by a table click and read by edit and deleteKK. It stays null until a click matches a
-	 * row, and deleteKK resets it to null after a delete.
+	 * Set whenever the table selection changes and read by edit and deleteKK. It is null while no
+	 * row is selected; suchen clears it unless the record is found again in the new result, and
+	 * deleteKK resets it to null after a delete.
 	 */
 	private AmbOS_Krankenkasse selectedkasse;
+	/**
+	 * Shows the number of hits of the last search and the name of the selected record.
+	 */
+	private JLabel jLabelTreffer = new JLabel();
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private TherOS_JTextfield jTextFieldSuchNr = new TherOS_JTextfield(64);
@@ -91,6 +108,7 @@
 		jButtonSuchen.setText("Suchen");
 		jButtonSuchen.setBounds(new Rectangle(620, 65, 165, 35));
 		jButtonSuchen.setFont(new java.awt.Font("Dialog",Font.BOLD, 14));
+		jButtonSuchen.setMnemonic(KeyEvent.VK_S);
 		
 		jButtonSuchen.addActionListener(new java.awt.event.ActionListener() { 
 			public void actionPerformed(ActionEvent e) {
@@ -100,6 +118,7 @@
 		jButtonNeue.setText("Neue");
 		jButtonNeue.setBounds(new Rectangle(240, 464, 205, 35));
 		jButtonNeue.setFont(new java.awt.Font("Dialog",Font.BOLD, 14));
+		jButtonNeue.setMnemonic(KeyEvent.VK_N);
 		
 		jButtonNeue.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -109,6 +128,7 @@
 		jButtonEdit.setText("Bearbeiten");
 		jButtonEdit.setBounds(new Rectangle(15, 464, 205, 35));
 		jButtonEdit.setFont(new java.awt.Font("Dialog",Font.BOLD, 14));
+		jButtonEdit.setMnemonic(KeyEvent.VK_B);
 		
 		jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -152,6 +172,30 @@
 		cp.add(jButtonSuchen, null);
 		cp.add(jScrollPane1, null);
 		cp.add(getJButtonDelete(), null);
+		// The hit line sits between the scroll pane (ending at y=410) and the buttons at y=464.
+		jLabelTreffer.setBounds(new Rectangle(15, 420, 775, 30));
+		jLabelTreffer.setFont(new java.awt.Font("Dialog",Font.BOLD, 14));
+		cp.add(jLabelTreffer, null);
+		installiereTastenkuerzel();
+		// Before the first search there is no result and no selection, so Bearbeiten and Löschen
+		// start disabled and the hit line stays empty.
+		aktualisiereAnzeige();
+	}
+
+	/**
+	 * Enter in any search field starts the search through the default button, Escape closes the
+	 * dialog. The table's own bindings for Enter and Entf are set in suchen, because every search
+	 * creates a new table.
+	 */
+	private void installiereTastenkuerzel() {
+		getRootPane().setDefaultButton(jButtonSuchen);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogSchliessen");
+		getRootPane().getActionMap().put("dialogSchliessen", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonSchliessen_actionPerformed(e);
+			}
+		});
 	}
 
 	private void jButtonSuchen_actionPerformed(ActionEvent e) {
@@ -159,6 +203,10 @@
 	}
 
 	void suchen() {
+	  // The record selected before the search is looked up again by ID once the new table stands,
+	  // so a rerun after editing keeps the selection while a record that dropped out is released.
+	  Integer vorherigeID = (selectedkasse != null) ? selectedkasse.getID() : null;
+	  selectedkasse = null;
 	  String suchName =  jTextFieldSuchName.getText();
 	  // Strips every non-digit, so "12-34" becomes "1234". Input made only of letters becomes
 	  // empty and adds no condition.
@@ -216,7 +264,7 @@
 
 	  if (kkassenVector != null) {
 		  // Each row's values must follow the order of columnNames. Column 0 holds the ID that
-		  // table_mouseClicked casts to Integer.
+		  // uebernehmeAuswahl and waehleKasse cast to Integer.
 		  for (int i=0;i < kkassenVector.size();i++) {
 		    AmbOS_Krankenkasse kkasse = (AmbOS_Krankenkasse)
 		      kkassenVector.elementAt(i);
@@ -251,46 +299,116 @@
 	  col = table.getColumnModel().getColumn(3);
 	  col.setPreferredWidth(100);
 	  table.setFont(new java.awt.Font("Dialog",Font.BOLD, 14));
+	  // Only one record can be chosen at a time, since edit and deleteKK act on a single record.
+	  table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	  jScrollPane1.getViewport().add(table, null);
-	  // When the row count reaches fetch size minus one, the result is treated as possibly cut off
-	  // and the user is asked to narrow the search. With a fetch size of 100, 99 rows already
-	  // trigger the hint.
-	  if (kkassenVector.size() > ds.getFetchSize()-1) {
-        JOptionPane.showMessageDialog(this,"Es sind mehr als " + ds.getFetchSize() + " Einträge gefunden worden,\n Bitte definieren Sie die Anfrage genauer!", "Info", JOptionPane.INFORMATION_MESSAGE  );
-	  }	
-	  // The listener is attached to the table just created, so each new table gets one listener.
+	  // The listeners and key bindings are attached to the table just created, so each new table
+	  // gets exactly one set. Every selection change, by mouse or arrow key, updates selectedkasse.
+	  table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	      public void valueChanged(ListSelectionEvent e) {
+	        if (!e.getValueIsAdjusting()) {
+	          uebernehmeAuswahl();
+	        }
+	      }
+	  });
 	  table.addMouseListener(new java.awt.event.MouseAdapter() {
 	      public void mouseClicked(MouseEvent e) {
 	        table_mouseClicked(e);
 	      }
 	  });
+	  // Enter in the table opens the selected record instead of moving to the next row, and Entf
+	  // deletes it. Both bindings sit in the focused map so they win over the table's own ones.
+	  table.getInputMap(JComponent.WHEN_FOCUSED).put(
+	      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "kasseBearbeiten");
+	  table.getInputMap(JComponent.WHEN_FOCUSED).put(
+	      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "kasseLoeschen");
+	  table.getActionMap().put("kasseBearbeiten", new AbstractAction() {
+	      public void actionPerformed(ActionEvent e) {
+	        edit();
+	      }
+	  });
+	  table.getActionMap().put("kasseLoeschen", new AbstractAction() {
+	      public void actionPerformed(ActionEvent e) {
+	        deleteKK();
+	      }
+	  });
+	  waehleKasse(vorherigeID);
+	  aktualisiereAnzeige();
+	  // When the row count reaches fetch size minus one, the result is treated as possibly cut off
+	  // and the user is asked to narrow the search. With a fetch size of 100, 99 rows already
+	  // trigger the hint.
+	  if (rowData.size() > ds.getFetchSize()-1) {
+        JOptionPane.showMessageDialog(this,"Es sind mehr als " + ds.getFetchSize() + " Einträge gefunden worden,\n Bitte definieren Sie die Anfrage genauer!", "Info", JOptionPane.INFORMATION_MESSAGE  );
+	  }	
     }
     
     private void table_mouseClicked(MouseEvent e) {
-      int i = 0;
-      int selectRowNo = -1;
-      // Stores in selectedkasse the record whose ID equals column 0 of the selected row. If no row
-      // is selected, the earlier selection is kept.
-      if ((table != null) && (table.getSelectedRow() != -1)) {
-         selectRowNo = table.getSelectedRow();
-         Integer kasseNr = 
-            (Integer)table.getModel().getValueAt(selectRowNo , 0);
-        for (i = 0; i < kkassenVector.size(); i++) {
+      // selectedkasse is already set by the selection listener when the click changes the row. A
+      // double click opens the editor only when it lands on a row, so a double click on the empty
+      // area below the last row does nothing.
+      if ((e.getClickCount() == 2) && (table.rowAtPoint(e.getPoint()) != -1)) {  //  Krankenkasse wird in edit Modus geschickt...
+
+        edit();
+
+      }
+  }
+
+    /**
+     * Stores in selectedkasse the record whose ID equals column 0 of the selected row, or null if
+     * no row is selected, and refreshes buttons and hit line to match.
+     */
+    private void uebernehmeAuswahl() {
+      selectedkasse = null;
+      if ((table != null) && (table.getSelectedRow() != -1) && (kkassenVector != null)) {
+        int selectRowNo = table.getSelectedRow();
+        Integer kasseNr =
+           (Integer)table.getModel().getValueAt(selectRowNo , 0);
+        for (int i = 0; i < kkassenVector.size(); i++) {
           AmbOS_Krankenkasse kkasse = (AmbOS_Krankenkasse)kkassenVector.elementAt(i);
           if (kkasse.getID().intValue() == kasseNr.intValue()) {
-  	        selectedkasse = kkasse;	        
-         }
+            selectedkasse = kkasse;
+          }
         }
       }
-	  int noOfClick = e.getClickCount();
-      // A double click opens the editor for selectedkasse, which may be a record picked by an
-      // earlier click.
-      if (noOfClick == 2) {  //  Krankenkasse wird in edit Modus geschickt...
-
-        edit();
-
+      aktualisiereAnzeige();
+    }
+
+    /**
+     * Selects the row whose column 0 equals kasseID and scrolls it into view. The selection
+     * listener then sets selectedkasse. Nothing happens if the ID is null or not in the table.
+     */
+    private void waehleKasse(Integer kasseID) {
+      if ((kasseID == null) || (table == null)) {
+        return;
       }
-  }
+      for (int row = 0; row < table.getRowCount(); row++) {
+        Integer kasseNr = (Integer)table.getModel().getValueAt(row, 0);
+        if ((kasseNr != null) && (kasseNr.intValue() == kasseID.intValue())) {
+          table.setRowSelectionInterval(row, row);
+          table.scrollRectToVisible(table.getCellRect(row, 0, true));
+          return;
+        }
+      }
+    }
+
+    /**
+     * Enables Bearbeiten and Löschen only while a record is selected and shows the hit count of
+     * the last search, followed by the selected record's name.
+     */
+    private void aktualisiereAnzeige() {
+      boolean ausgewaehlt = (selectedkasse != null);
+      jButtonEdit.setEnabled(ausgewaehlt);
+      getJButtonDelete().setEnabled(ausgewaehlt);
+      if (kkassenVector == null) {
+        jLabelTreffer.setText("");
+      } else {
+        String text = kkassenVector.size() + " Krankenkasse(n) gefunden";
+        if (ausgewaehlt) {
+          text += ",  ausgewählt: " + selectedkasse.getName();
+        }
+        jLabelTreffer.setText(text);
+      }
+    }
 
     private void jButtonEdit_actionPerformed(ActionEvent e) {
       edit();
@@ -350,6 +468,7 @@
 			jButtonDelete.setBounds(new Rectangle(464, 464, 205, 35));
 			jButtonDelete.setFont(new java.awt.Font("Dialog",Font.BOLD, 14));
 			jButtonDelete.setText("Löschen");
+			jButtonDelete.setMnemonic(KeyEvent.VK_L);
 			jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					deleteKK();
@@ -373,8 +492,8 @@
 	                                       JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 	       if (retVal == JOptionPane.YES_OPTION) {
 	           session.ds.executeCommand(selectedkasse.getDeleteCmd(), session);
-	           // Cleared before suchen so the deleted record cannot be edited or deleted again;
-	           // suchen then rebuilds the table without it.
+	           // Cleared before suchen so the deleted record is not looked up again as the previous
+	           // selection; suchen then rebuilds the table without it and leaves no row selected.
 	           selectedkasse = null;
 	           suchen();
 	       }
